When a content cards update arrives, only the first card carrying the saved campaign id is marked as viewed, and the saved id is then cleared. If a campaign has delivered several cards, the rest keep showing as unseen in the user interface, and later updates cannot correct them because the id is gone.

Every card of that campaign in the update should be shown as viewed. The saved id should still be cleared once something has matched, and kept when nothing has. Updates with one matching card or none should behave as today. The comments should describe the new behaviour.

The content card branch reads the saved campaign_id from the manager's preferences and walks the cards of the update looking for one whose campaign_id extra equals it. The walk is a do-while that stops at the first match. That one card gets setViewed(true), and the saved id is removed straight afterwards. Nothing goes back over the remaining cards, so any later card of the same campaign keeps whatever viewed state it had.

The saved id belongs to a campaign, not to a single card, and the comment on the line above the search calls it the last highlighted campaign. Marking one card of several is therefore a half-finished result for the user: one card looks seen and its siblings still look new. Because the id is dropped in the same step, the next update has nothing to match against. The leftover cards then stay unseen until something else marks them.

Take a saved id of "spring" and three cards in the order spring, summer, spring. Today the loop stops on the first card, marks it and removes the preference; the third card is never examined. With the change, the walk covers all three: the first and third are marked, the summer card is left alone, and the preference is removed once, after the walk. If a second update brought the same cards and no new id had been saved, today's code would find no match and the third card would remain as it was.

Now take the same saved id and two cards, one with summer and one with no campaign_id extra at all. Today the iterator runs out, a NoSuchElementException is thrown, and the empty catch swallows it, which also jumps over the remove call. The saved id survives for a later update. I want exactly that outcome preserved, because the campaign's card may simply not have arrived yet. In the new form the local boolean stays false, so remove is not called and the id stays in place.

I considered keeping the do-while and leaving the preference in place, so that each update would mark one more card. That does not work: the search always starts from the front, so it would find the same first card every time. The saved id would also never be used up. Collecting the matches into a separate list before marking them would work, but it adds a step for no gain. A plain for-each with a flag says what is wanted directly.

The exception has to go as part of this. It exists only to leave the block when a single-element search comes up empty, and once every match is wanted, reaching the end of the list is the normal finish, not a failure. The boolean takes over the one job the exception did, deciding whether the saved id is cleared. With the throw and the catch gone, the NoSuchElementException import has no remaining purpose and goes too. Iterator stays imported, since the highlight check still uses it.

I keep the comparison as it stands: both ids non-null and equal through Intrinsics.areEqual. With no saved id, nothing matches, no card is marked and the preference is not touched, which is the result today as well. An empty list gives the same outcome. The remove call belongs after the loop and not inside it, so that it happens once however many cards match, and only when all of them have been marked.

One difference deserves a check. Today the iteration ends before setViewed is called, whereas the new loop goes on iterating after marking a card. If setViewed altered the very list being walked, that would matter. It most likely only changes the card's own state and whatever the library stores for it, but I would confirm that against the library version in use. Marking more cards could also influence the highlight check that follows, if the library ties the viewed state to the indicator. That check already runs after the marking, and I leave both the order and its condition alone.

Three comments would become false or misleading and need to move with the code. The class header speaks of the card whose extra matches, in the singular, and the constructor comment says that trigger still marks the matching card when the listener is null. The remark beside the preference read explains that an unsaved id makes the search throw, which no longer happens. I reword all three, and the header also states that the id is cleared only if something matched.

A test should pin down the spring, summer, spring case: first and third viewed, second untouched, saved id removed. Beside it belong a single match, which must give the same result as before, and a list without a match, where no card is marked and the id is still saved afterwards. A card lacking the extra placed between two matching ones is also worth including, since it proves that the walk passes over it and continues.

@@ -3,9 +3,9 @@
  * trigger it passes both objects plus the event to the matching handler. Types 0 to 3 forward to
  * static methods of the first object's class and cast the event to the type that handler takes, so
  * an event of another class fails with ClassCastException. Type 4 handles content card updates
- * inline. It marks as viewed the card whose campaign_id extra matches the id saved in the
- * manager's preferences, clears that saved id, and then calls the listener if any card is not
- * highlighted.
+ * inline. It marks as viewed every card whose campaign_id extra matches the id saved in the
+ * manager's preferences, clears that saved id if any card matched, and then calls the listener if
+ * any card is not highlighted.
  */
 package app.dispatch2;
 
@@ -29,7 +29,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
 
 public final class FeedUpdateSubscriber implements IEventSubscriber {
@@ -69,8 +68,8 @@
     }
 
     /**
-     * The listener may be null; trigger then still marks the matching card and clears the saved
-     * id, but notifies nobody.
+     * The listener may be null; trigger then still marks all matching cards and clears the saved
+     * id after a match, but notifies nobody.
      */
     public FeedUpdateSubscriber(final BrazeContentCardsManager contentCardsManager, final BrazeContentCardsManager.ContentCardsListener contentCardsListener) {
         this.type = 4;
@@ -99,34 +98,28 @@
                 BrazeContentCardsManager.ContentCardsListener internalListener = (BrazeContentCardsManager.ContentCardsListener) this.second;
                 ContentCardsUpdatedEvent contentCardsUpdatedEvent = (ContentCardsUpdatedEvent) event;
                 List<Card> allCards = contentCardsUpdatedEvent.getAllCards();
-                // If no campaign id is saved, the search below can never match, so it runs to the
-                // end of the list and throws.
+                // If no campaign id is saved, the loop below can never match, so no card is marked
+                // and the preference is not touched.
                 String lastHighlightedCampaignId = manager.preferences.getString("campaign_id");
                 int hasUnhighlightedCard = 0;
-                // Marks the card of the last highlighted campaign as viewed, if it is still present.
-                try {
-                    Iterator<Card> iterator = allCards.iterator();
-                    Object matchingCard;
-                    String campaignId;
-                    do {
-                        if (!iterator.hasNext()) {
-                            // Reaching the end without a match skips both the marking and the
-                            // remove, and the empty catch swallows this, so the saved id stays in
-                            // place.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        Object next;
-                        matchingCard = next = iterator.next();
-                        // A card without a campaign_id extra yields null and is passed over,
-                        // because the match requires both ids to be non-null and equal.
-                        campaignId = (String) ((Card) next).getExtras().get("campaign_id");
-                    } while (!(lastHighlightedCampaignId != null && campaignId != null
-                            && Intrinsics.areEqual(lastHighlightedCampaignId, campaignId)));
-                    ((Card) matchingCard).setViewed(true);
-                    // Runs only after a match, so the saved id is used once; if several cards
-                    // share it, only the first in list order is marked.
+                // Marks all cards of the last highlighted campaign as viewed. A campaign can have
+                // several cards in the list, and none of them should keep showing as unseen.
+                boolean markedAnyCard = false;
+                for (Card card : allCards) {
+                    // A card without a campaign_id extra yields null and is passed over,
+                    // because the match requires both ids to be non-null and equal.
+                    String campaignId = (String) card.getExtras().get("campaign_id");
+                    if (lastHighlightedCampaignId != null && campaignId != null
+                            && Intrinsics.areEqual(lastHighlightedCampaignId, campaignId)) {
+                        card.setViewed(true);
+                        markedAnyCard = true;
+                    }
+                }
+                // Clears the saved id only after a match, so it is used for one update; without a
+                // match it stays in place for a later one.
+                if (markedAnyCard) {
                     manager.preferences.remove("campaign_id");
-                } catch (NoSuchElementException ex) {}
+                }
                 // Notifies the listener only when at least one card is not highlighted.
                 checkCards: {
                     // An empty list leaves the flag at 0, so no notification is sent.
